When the factory finder is colocated, find_factories hands the caller's own key array and NameComponent objects straight to the servant, and hands the servant's own result array back to the caller. A servant that edits the key it was given, or keeps the array it returned and fills it later, changes data the other side still holds. Over a remote call each side always works on its own copy. A colocated lookup should behave the same way, with the usual in-process shortcut kept, so that code runs the same whether or not the finder lives in the same process.

find_factories has two paths. When _is_local() is false, it writes factory_key with NameHelper.write, invokes, and reads the reply with FactoriesHelper.read. Because of that round trip, the servant reads a fresh key from the stream and the caller gets a fresh array of references. When the target is colocated, the stub takes the servant from _servant_preinvoke and calls _localServant.find_factories(factory_key) directly, then returns _result as it is. The comment in that block says so outright: the servant gets the caller's own factory_key array, and the caller gets the servant's own result array.

That means the two paths do not give the same results. A finder servant that normalises the key in place, for example by lowering the kind field or trimming the id of the first component, changes the caller's NameComponent objects when colocated, but not when remote. A servant that caches the array it hands out, say a registry that returns one prepared array per key, shares that array with every colocated caller. If one caller then clears an entry of what it got back, the registry itself is changed. Neither effect can happen across the wire. So code that is correct against a remote finder can break once the ORB puts the finder in the same process, and that is hard to track down.

What I want is copy semantics on the colocated path. The servant gets a key that nobody else holds, and the caller gets an array that nobody else holds. The direct call stays, and so does everything around it: _servant_preinvoke, the ServantObjectExt completion reports and the _servant_postinvoke in the finally block.

Another fix is easy to imagine: drop the local path and always marshal, because the remote branch already gives copy semantics. But that throws away the reason colocation exists, and it would also change how _servant_preinvoke and _servant_postinvoke pair up, which the ORB probably relies on for its own bookkeeping. A second idea is to marshal only the key into a local stream and read it back. That needs an ORB-created stream, and it is far heavier than copying two short arrays by hand. A plain copy in Java is the smallest thing that gives the same observable behaviour.

For the key, copying only the array is not enough. NameComponent is mutable through its public id and kind fields, so a shallow clone would still let the servant change the caller's components. I therefore build a new array with a new NameComponent(c.id, c.kind) for each element. The strings are immutable, so sharing them is fine. I put this in a private static helper, copyKey, next to _opsClass and before find_factories, since it is part of how the stub prepares the call.

For the result, the array holds object references. A reference is shared by nature: the remote path also gives back references to the same objects, just through new proxies. So copying the array is the meaningful part, and factories.clone() does exactly that. Copying the referenced objects is neither possible nor wanted. This goes into a second helper, copyFactories, after find_factories.

Null needs care, so that I change nothing besides the copying. Today a colocated caller passing a null key hands null to the servant, and a servant returning null hands null back. Both helpers pass null through unchanged, and copyKey keeps a null element as null instead of failing on it. I also leave the null id or kind of a component as it is. These are cases the remote path would reject while marshalling, and it is not this change's job to make the local path stricter.

Where the copies happen matters too. I copy the key inside the try, after _servant_preinvoke has returned a non-null _so. That way the copy is made only when a servant will really be called, and _servant_postinvoke still follows whatever happens. I copy the result before normalCompletion and return. Neither helper throws anything checked, so the catch clauses for NoFactory, RuntimeException and Error keep their present meaning. A NoFactory thrown by the servant still passes through exceptionalCompletion and on to the caller unchanged.

Here is an example. A caller passes the key { NameComponent("Printer", "factory") }, and the colocated servant sets key[0].kind to "FACTORY" before looking it up. With the present lines, the caller's component afterwards reads kind "FACTORY". With the new lines, the servant changes its own copy, and the caller's component still reads "factory", just as after a remote call. Second example: the servant returns its cached array [a, b], and the caller sets result[0] to null. Today the servant's cache becomes [null, b]. With the copy, the cache stays [a, b] and only the caller's array holds null.

Some comments have to change with this. The inline comment about the direct call describes exactly the sharing I am removing, so I rewrite it to say that both sides get copies. The header comment and the class javadoc describe the colocated path as a plain direct call, and I extend both to mention the copying, so that nobody reading the class expects shared arrays. The remote path, the loop and its comments stay as they are.

Callers keep the same signature and the same exceptions, and FactoryFinderHelper still creates and narrows the stub as before, so nothing outside this class has to change. The only observable difference is that a colocated caller no longer shares arrays with the servant. A caller that depended on that sharing was depending on something the remote path never offered.

A test should use a colocated servant that changes the key it receives and records the array it returns. It should then check that the caller's key and components are unchanged, that the returned array is a different array from the servant's but holds the same references in the same order, and that changing the returned array leaves the servant's array alone. Further cases should confirm that a null key and a null result pass through as null, and that a NoFactory from the servant still reaches the caller with exceptionalCompletion and _servant_postinvoke both called.

@@ -3,7 +3,8 @@
  * references for a name key. A remote call writes the key as a name sequence and reads back a
  * sequence of object references. A NoFactory reply is turned back into the checked exception. For
  * a colocated target, the servant from _servant_preinvoke is called directly, its outcome is
- * reported, and _servant_postinvoke always follows.
+ * reported, and _servant_postinvoke always follows. The direct call works on copies of the key and
+ * of the result array, so that, as with a remote call, neither side sees the other's later changes.
  */
 package org.omg.CosLifeCycle;
 
@@ -21,7 +22,9 @@
 
 /**
  * Client-side proxy for FactoryFinder. find_factories either marshals a remote request or, when
- * the ORB reports the target as colocated, calls the servant directly.
+ * the ORB reports the target as colocated, calls the servant directly with copy semantics: the
+ * servant receives its own copy of the key, and the caller receives its own copy of the result
+ * array.
  */
 public class _FactoryFinderStub extends ObjectImpl implements FactoryFinder {
 
@@ -41,6 +44,21 @@
      * Passed to _servant_preinvoke as the type the colocated servant must implement.
      */
     public final static Class _opsClass = FactoryFinderOperations.class;
+
+    /**
+     * Copies a name key for a colocated call, so that the servant works on its own array and its
+     * own NameComponent objects, as it would after the key had been marshalled and read back. A
+     * null key and null elements are passed on as null.
+     */
+    private static NameComponent[] copyKey(final NameComponent[] key) {
+        if (key == null) return null;
+        final NameComponent[] copy = new NameComponent[key.length];
+        for (int i = 0; i < key.length; i++) {
+            final NameComponent c = key[i];
+            copy[i] = (c == null) ? null : new NameComponent(c.id, c.kind);
+        }
+        return copy;
+    }
 
     @Override
     public org.omg.CORBA.Object[] find_factories(final NameComponent[] factory_key) throws NoFactory {
@@ -97,9 +115,11 @@
                     if (_so == null) continue;
                     FactoryFinderOperations _localServant = (FactoryFinderOperations) _so.servant;
                     try {
-                        // Direct call: the servant gets the caller's own factory_key array, and
-                        // the caller gets the servant's own result array.
-                        final org.omg.CORBA.Object[] _result = _localServant.find_factories(factory_key);
+                        // Direct call with copy semantics: the servant gets a copy of factory_key
+                        // and the caller gets a copy of the result array, so a change made by one
+                        // side after the call is not seen by the other, as for a remote call.
+                        final NameComponent[] _key = copyKey(factory_key);
+                        final org.omg.CORBA.Object[] _result = copyFactories(_localServant.find_factories(_key));
                         if (_so instanceof ServantObjectExt) ((ServantObjectExt) _so).normalCompletion();
                         return _result;
                     } catch (final NoFactory ex) {
@@ -121,4 +141,13 @@
         }
     }
 
+    /**
+     * Copies the result array of a colocated call. The object references themselves are shared, as
+     * references are; only the array is new. A null result is passed on as null.
+     */
+    private static org.omg.CORBA.Object[] copyFactories(final org.omg.CORBA.Object[] factories) {
+        if (factories == null) return null;
+        return factories.clone();
+    }
+
 }
